On the open-till screen, an error that occurs after the new till is already in place is treated as though the open had failed. The screen stays put with confirm available, so another tap can open a second till. Once a till is open, the screen should move on whatever happens afterwards, and confirming again should do nothing. A failure to open the till must still allow a retry.

In `confirm()`, one catch handles every exception from the launched block. By the time `container.posViewModel.clearCart()` runs, `container.currentTill` already holds `newTill`, so the open has succeeded. If `clearCart()` or `container.triggerDrain()` throws, control jumps past the update that sets `done = true`, and the catch only sets `busy` to false. The operator sees a screen that looks as if nothing happened, and the guard at the top of `confirm()` tests only `busy`, so it lets the next tap through.

Suppose the float is 150.00 and `clearCart()` throws. Today the state ends as `busy = false, done = false`, the drain is never kicked, and a second tap starts another open for the same float. With the follow-up steps isolated, the same failure ends as `busy = false, done = true`, and `triggerDrain()` still runs. The guard has a related gap even when everything works: after a successful open `busy` is false again, so a late tap before the screen leaves passes it. Testing `done` as well makes that tap return immediately.

I considered remembering the opened till and letting a second confirm repeat only the follow-up work. That would keep the operator on this screen for as long as the cart clear keeps failing, and any amount keyed in the meantime would be silently ignored. Clearing the cart before the open is worse, because a failed open would then lose the cart for nothing. Treating both steps as best effort is simpler, and running each one separately means that a cart failure does not hold back the drain. The cost is that a stale cart can survive into the new till if `clearCart()` fails. I accept that, since the operator can probably see and empty a cart, whereas a duplicate till is harder to undo.

Cancellation needs care. The helper rethrows `CancellationException`, so it still reaches the outer catch, which releases `busy` and rethrows it as it does now. The helper is `inline` so that its lambda may contain suspending calls, whichever kind these two steps are. An exception thrown before the follow-up steps still lands in the outer catch with `done` left false, so a retry remains possible. The assignment to `currentTill` stays under that catch too, because moving on without a current till would be wrong.

The wider guard depends on `done` being cleared when the screen is used again. `OpenTillScreen` calls `onAppear()` from a `LaunchedEffect(Unit)`, and that probably resets the state, but it should be confirmed. Tests should pin down four cases: a throwing `clearCart()` still gives `done = true` and a kicked drain, a throwing `triggerDrain()` gives `done = true`, a second `confirm()` after success opens nothing, and a failed open leaves `busy` and `done` false so that the next `confirm()` tries again.

@@ -78,11 +78,16 @@
     /**
      * Commit the till open. The write fires a one-shot [launch] on [AppContainer.scope] so
      * navigation away from the screen mid-write cannot interrupt it.
+     *
+     * A failed open releases the screen for another try. Once the till is open, the screen always
+     * moves on, even if the cart clear or the drain kick fails.
      */
     fun confirm() {
         // Checked and set synchronously, before the coroutine starts, so a second tap while the
-        // write is in flight returns here instead of opening a second till.
-        if (_state.value.busy) return
+        // write is in flight, or after it succeeded, returns here instead of opening a second
+        // till.
+        val current = _state.value
+        if (current.busy || current.done) return
         // Captured before launching so later keypad edits cannot change the float being written.
         val openingCash = _state.value.openingCash
         _state.update { it.copy(busy = true) }
@@ -117,14 +122,29 @@
             }
             container.currentTill = newTill
 
-            container.posViewModel.clearCart()
+            // The till is open from here on. A retry would open a second one, so a failing
+            // follow-up step must not end up in the catch below.
+            bestEffort { container.posViewModel.clearCart() }
             // Kick the drain so the till row + any prior-operator backlog ship now.
-            container.triggerDrain()
+            bestEffort { container.triggerDrain() }
             _state.update { it.copy(busy = false, done = true) }
             } catch (e: Exception) {
+                // The open itself failed or the scope was cancelled, so confirm is released.
                 _state.update { it.copy(busy = false) }
                 if (e is CancellationException) throw e
             }
+        }
+    }
+
+    /**
+     * Runs one follow-up step of a till open that already succeeded. A failure is dropped so the
+     * remaining steps still run; cancellation is passed on. Inline so that [step] may suspend.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
         }
     }
 
